Tapping a goods type in the shop's left-hand list is heavier than it needs to be. Every tap redraws the whole list: each visible row gets its name, count and colors set again, and the list's change animations are thrown away. Only two rows actually change, the one that loses the highlight and the one that gains it, and only their colors. Taps should redraw just those two rows' highlight. Tapping the row that is already selected should redraw nothing. The listener must still be told about every tap, with the same position and at the same point as today.

Today the row click handler in onCreateViewHolder sets selectedPos to the clicked adapter position and then calls notifyDataSetChanged(). The comment above it explains why: both the old and the new selected row need new colors. notifyDataSetChanged is the bluntest way to get that. RecyclerView treats every item as possibly changed and rebinds every attached row through onBindViewHolder. Each of those binds sets the type name text, decides whether to show the count, formats the count with String.valueOf when it is shown, and resolves two colors through ContextCompat.getColor. A full data-set change also gives up item animations and stable positions for that layout pass.

The list is the category column next to the goods list, and users tap it often to jump between categories. So this is the path that runs on nearly every interaction with the column. It does work in proportion to the number of visible rows when the real change touches at most two of them.

The selection is only an index, and the highlight depends only on whether position == selectedPos. So before moving the index I know exactly which rows are affected: the old selectedPos and the clicked position. I remember the old value, assign the new one, and call notifyItemChanged for each of the two. If the old and new positions are equal, nothing visual changes and I skip the notifications entirely. The listener is still called afterwards with the clicked position. Its order relative to the highlight move and its argument stay as they are today.

notifyItemChanged alone would already cut the rebinds from every visible row to two. But each of those two would still be a full bind, and with the default item animator a change without a payload is animated as a crossfade between two view holders. That can mean an extra holder is created or bound. So I pass a payload object with the change. A new private static constant, PAYLOAD_SELECTION, serves as that marker. The default animator reuses the same holder when a change carries payloads. The three-argument onBindViewHolder overload then receives the payload, and I can limit the bind to recoloring.

Keeping the two color assignments in one helper matters. The existing comment promises that both branches always set the background and the text color, so a recycled row never keeps a stale highlight. That rule has to hold for the full bind and for the partial bind alike. So I move the two setBackgroundColor and setTextColor calls into a private bindSelection(holder, position). The two-argument onBindViewHolder calls it where the lines used to be, and the payload path calls it too. The comment moves with the code onto the helper. The colors, the resource ids and the selected/unselected choice stay exactly as they are.

The payload overload must fall back correctly. RecyclerView passes an empty payload list whenever a full bind is needed: first binds, notifyDataSetChanged from callers, or a plain notifyItemChanged merged with ours. In that case I delegate to the existing two-argument method. If the list holds anything other than PAYLOAD_SELECTION, I also do a full bind, so a payload added later is never silently ignored. Only when every payload is the selection marker do I call bindSelection alone. Identity comparison against the constant is enough because it is the only place such an object comes from.

The field comment on selectedPos already warns that the index is not range-checked. If a smaller list keeps a larger index, no row is highlighted. That case now matters for the click path: notifyItemChanged on a position at or past getItemCount() is not something I want to hand to RecyclerView. So the old row is only notified when oldPos < getItemCount(). The clicked position always comes from getAdapterPosition() after the NO_POSITION check, so it is in range. selectedPos is never negative: it starts at 0, setTypes only assigns 0 or a loop index, and clicks only assign adapter positions. Checking the upper bound is therefore sufficient. I extend the field comment to say the click path respects this.

Take an example with ten types where setTypes chose selectedPos 1, because the type ids start "0", "12", …, and the user taps row 4. Today every visible row, possibly all ten, goes through the full bind: ten setText calls for names, ten count decisions and twenty color lookups. With the new lines, selectedPos becomes 4. Rows 1 and 4 receive a selection-only bind, which is four color lookups and no text work at all. Then onTypeClick(4) runs. Tapping row 4 a second time currently repeats the full rebind. Now it notifies nothing and only calls onTypeClick(4).

Take a second example. The caller edited the same list object in place, shrinking it from ten entries to three, and called setTypes with that same reference. The reference check keeps selectedPos at, say, 5. Tapping row 2 sets selectedPos to 2. Because 5 is not less than 3, the old row is not notified, and only row 2 is recolored. Today the same tap would rebind all three rows.

One behavioral side effect deserves a note. Because every click used to rebind everything, a click also happened to apply pending changes from setTypes, setIsShopClosed or counts edited in place, if the caller had forgotten to notify. The class header already says that none of the setters redraw and that the caller must refresh. setTypes carries a comment saying the same. MarketGoodsFragment creates the adapter, sets types, the closed flag and itself as listener, and probably notifies or attaches the adapter itself after those calls. It also calls its own onTypeClick(i) directly. That still has to be checked, but it does not go through the adapter's click handler, so it is unaffected either way. I update the header sentence that says a click redraws every row, so it now says only the old and new selected rows are redrawn.

I considered resolving the four colors once in the constructor to avoid ContextCompat.getColor on every bind. It would help scrolling a little, but it is a separate concern from the click path, and the lookups are cheap next to a full list rebind. I also considered keeping notifyDataSetChanged and only guarding against same-row clicks. That still leaves every ordinary category switch rebinding the whole column, so it misses the main cost.

A test should pin down several things. Clicking a different row produces exactly two item-changed notifications carrying the selection payload, and no data-set change. Clicking the selected row produces none and still calls the listener with the position. A stale selectedPos past the end notifies only the clicked row. On the bind side, an empty payload list must still set name, count visibility and colors. A payload list containing only the marker must change the two colors and leave the name and count views untouched. A list with some other payload must fall back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's goods types as a list with each type's selected count, and highlights one
  * selected row. The selection is an index into the current list: a row click moves it, redraws
- * every row and passes the position to the optional listener. setTypes picks a new default
+ * only the highlight of the old and the new selected rows (nothing when the selected row is
+ * clicked again) and passes the position to the optional listener. setTypes picks a new default
  * selection only when a different list object is passed, and none of the setters redraw the list
  * by themselves.
  */
@@ -34,10 +35,14 @@
     private boolean isShopClosed = false;
     /**
      * Not range-checked against the list; if a smaller list keeps this index, no row is
-     * highlighted.
+     * highlighted. A row click only refreshes the row at this index while it is still in range.
      */
     private int selectedPos = 0;
     private OnTypeClickListener mListener;
+    /**
+     * Change payload for rows whose highlight is all that changed; such rows are only recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShopLeftRecyclerAdapter(Context context) {
         mContext = context;
@@ -84,10 +89,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Every row is rebound because both the old and the new selected rows need new
-                // colors.
+                // Only the old and the new selected rows need new colors, so only those two are
+                // refreshed, and only their highlight: names and counts stay as they are.
+                int oldPos = selectedPos;
                 selectedPos = position;
-                notifyDataSetChanged();
+                if (oldPos != position) {
+                    if (oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // The listener runs after the highlight has moved, and gets the clicked position.
                 if (mListener != null) {
                     mListener.onTypeClick(position);
@@ -95,6 +106,23 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // A bind that carries nothing but the selection payload only moves the highlight, so
+        // the name and the count are left alone; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -108,12 +136,19 @@
         } else {
             holder.typeCountTv.setVisibility(View.GONE);
         }
-        // Both branches set the background and the text color, so a recycled row never keeps the
-        // highlight of the row it showed before.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Colors one row as selected or not. Both branches set the background and the text color, so
+     * a recycled row never keeps the highlight of the row it showed before.
+     */
+    private void bindSelection(TypeHolder holder, int position) {
+        boolean selected = position == selectedPos;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
-                position == selectedPos ? R.color.color_ffffff : R.color.color_f2f2f2));
+                selected ? R.color.color_ffffff : R.color.color_f2f2f2));
         holder.typeNameTv.setTextColor(ContextCompat.getColor(mContext,
-                position == selectedPos ? R.color.color_ff314a : R.color.color_333333));
+                selected ? R.color.color_ff314a : R.color.color_333333));
     }
 
     @Override
